ExaminationFragment's pager is checked by one long test that opens the practice tab, then the recent tab, then builds the YouTube player. When an early check fails, the later ones never run, and the failure does not say which tab is at fault. If a tap starts nothing, the test stops with a bare NullPointerException. Each behaviour should be checked on its own, and a tap that starts nothing should fail with a clear message. Coverage should also include going back to the practice tab after the recent tab, which a user does often and nothing checks today.

Today the fragment is covered by a single test, practiceAndRecentTabsOpenTheirPlayers. It does the whole setup itself: it initialises FirebaseApp, applies the Remote Config defaults, registers the Picasso provider, hosts ExaminationFragment in a bare AppCompatActivity and idles the main looper. After that it checks, one after another, the practice tab, the recent tab, and a YoutubeOnlyLandscapeActivity built from the recent intent. Every assertion depends on the ones before it. If page 0 breaks, nothing tells us whether page 1 or the player still work. The test name also covers three separate behaviours.

There is a second weakness in clickFirstRow. It returns shadowOf(host).getNextStartedActivity() as is, and its javadoc says the result is null if the tap started nothing. The callers never check for that. They call practice.getComponent() or recent.getComponent() straight away, so a row whose click listener does nothing ends in a NullPointerException inside the assertion line, not in a message that names the page. I want clickFirstRow to fail right there with the page number in the message. Every caller wants a started intent, so none of them loses anything. The javadoc has to change to say the helper fails rather than returns null.

To make the tests independent, I move the shared setup into a @Before method that stores the host in a field, and split the checks into separate @Test methods. One checks that page 0 starts PracticeTestActivity with extra_practice_test_index 1. One checks that page 1 starts YoutubeOnlyLandscapeActivity with YOUTUBE_INPUT_ID_KEY "1". One checks that the activity built from the recent intent does not finish and has youtube_player_view. The assertions are the same as today's, so nothing is loosened. Now each one gets its own failure line. The recent-tab test also stops depending on page 0 having been clicked first.

Then I add a new case: open page 1, tap its first row, switch back to page 0 and tap again. The intent from page 0 must still be PracticeTestActivity with index 1. ViewPager2's fragment adapter can keep or rebuild the page fragment when the pager moves away and back. That revisit path is what users hit when they flip between tabs, and the present test only ever goes forward. clickFirstRow already looks up the page fragment by its "f" plus position tag each time and re-lays out the RecyclerView, so it works unchanged for a revisit.

Splitting the setup brings in a catch. FirebaseApp keeps its default app in static state. Robolectric probably reuses the same sandbox class loader for the tests of one class, so calling FirebaseApp.initializeApp in every @Before would probably throw on the second test, because the default app already exists. I guard the call with FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty(). The first test creates the default app, and later tests reuse it. setDefaultsAsync with R.xml.remote_config_defaults can safely run every time, because it only reapplies the same defaults. Registering PicassoProvider per test is fine, because Robolectric builds a fresh application for each test.

I also considered keeping one test and just adding the back-to-page-0 step at the end. That would make the chain longer and keep every weakness above. A parameterised test over the two pages would not fit either, because the two pages expect different activities and different extras, and only the recent intent is worth building into a real activity. Plain separate tests with a shared @Before are the simplest shape that fits what the file already does.

Here is what happens with a row that starts nothing. Say page 1's first row had no listener. Today clickFirstRow(host, 1) returns null, and recent.getComponent() throws a NullPointerException with no mention of the recent tab. With the new helper, the assertNotNull inside clickFirstRow fails with "Tapping the first row of page 1 started no activity". The practice test still passes or fails on its own merits. For the normal case, clickFirstRow(host, 0) still returns an intent whose component class name is PracticeTestActivity's and whose extra_practice_test_index is 1, and clickFirstRow(host, 1) still returns one with YOUTUBE_INPUT_ID_KEY "1".

Some things must stay exactly as they are: the 480 by 800 layout of the list, the measure call, the setCurrentItem(page, false) plus idle sequence, and the "f" + page tag lookup. The helper stays static and keeps taking the host, so its call shape does not change. The file header comment describes the tests and the helper's return, so I rewrite it to match. It should mention the failure on an empty tap, the separate tests, and the revisit case.

The new tests pin down these behaviours: each tab's first row starts its own activity even when the other tab was never tapped, the recent intent is complete enough to keep the player activity open, and coming back to the practice tab after the recent tab still starts the first practice test with index 1.

@@ -1,9 +1,10 @@
 /*
  * Tests ExaminationFragment's tabbed pager. clickFirstRow switches the ViewPager2 to a page, lays
- * out that page's RecyclerView, taps its first row and returns the intent the tap started. Page 0
- * must start PracticeTestActivity for test index 1. Page 1 lists recent tests from the Remote
- * Config defaults and must start YoutubeOnlyLandscapeActivity, which is then built to check that
- * it stays open with its player view.
+ * out that page's RecyclerView, taps its first row and returns the intent the tap started, failing
+ * the test if the tap started none. Page 0 must start PracticeTestActivity for test index 1. Page 1
+ * lists recent tests from the Remote Config defaults and must start YoutubeOnlyLandscapeActivity,
+ * which is then built to check that it stays open with its player view. Each of these is checked
+ * in its own test, and going back to page 0 after page 1 must still start the practice test.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.notifications;
 
@@ -27,6 +28,7 @@
 import mimosa.ieltspractice.ieltsenglish.listening.activity.PracticeTestActivity;
 import mimosa.ieltspractice.ieltsenglish.listening.activity.YoutubeOnlyLandscapeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 public class ExaminationFragmentTest {
 
     /**
-     * Returns the intent the tap started, or null if the tap started nothing.
+     * Returns the intent the tap started, and fails the test if the tap started nothing.
      */
     private static Intent clickFirstRow(AppCompatActivity host, int page) {
         ViewPager2 pager = host.findViewById(R.id.viewpager);
@@ -52,32 +54,59 @@
         // The list gets a 480 by 800 frame so that row 0 has a view holder to click.
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the first row of page " + page + " started no activity", started);
+        return started;
+    }
+
+    private AppCompatActivity host;
+
+    @Before
+    public void setUp() {
+        // As the app does at start: Remote Config with the defaults from res/xml. The default
+        // FirebaseApp outlives a single test, so it is only created once.
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        // Picasso's provider comes from its AAR manifest, which nothing merges here.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExaminationFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void practiceAndRecentTabsOpenTheirPlayers() {
-        // As the app does at start: Remote Config with the defaults from res/xml.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        // Picasso's provider comes from its AAR manifest, which nothing merges here.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExaminationFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void practiceTabOpensFirstPracticeTest() {
         Intent practice = clickFirstRow(host, 0);
         assertEquals(PracticeTestActivity.class.getName(), practice.getComponent().getClassName());
         // The first practice row asks for test index 1; the default of 0 would mean the extra is
         // missing.
         assertEquals(1, practice.getIntExtra("extra_practice_test_index", 0));
+    }
 
-        // The recent tests come from the Remote Config default rc_recent_test_list.
+    @Test
+    public void recentTabOpensYoutubePlayer() {
+        // The recent tests come from the Remote Config default rc_recent_test_list. The practice
+        // tab is not tapped first.
         Intent recent = clickFirstRow(host, 1);
         assertEquals(YoutubeOnlyLandscapeActivity.class.getName(), recent.getComponent().getClassName());
         // The first recent test passes the video id 1 as a string extra.
         assertEquals("1", recent.getStringExtra("YOUTUBE_INPUT_ID_KEY"));
+    }
 
+    @Test
+    public void practiceTabStillOpensPracticeTestAfterRecentTab() {
+        clickFirstRow(host, 1);
+        // Coming back to page 0 must give the same first practice test as on the first visit.
+        Intent practice = clickFirstRow(host, 0);
+        assertEquals(PracticeTestActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(1, practice.getIntExtra("extra_practice_test_index", 0));
+    }
+
+    @Test
+    public void recentTestPlayerStaysOpen() {
+        Intent recent = clickFirstRow(host, 1);
         // The recent-test intent is built into a real activity to check that it starts without
         // finishing and shows its YouTube player view.
         YoutubeOnlyLandscapeActivity player = Robolectric.buildActivity(YoutubeOnlyLandscapeActivity.class, recent).setup().get();
